A specification row holds a quantity and a unit price, but it cannot say what it costs. Callers multiply the two doubles themselves, so three at 1.1 comes out as 3.3000000000000003, and adding rows up piles on more error. We want the row to give its own amount in exact decimal and to say whether it costs anything. A collection of rows should give a total, overall, for one Food_ID, or for every Food_ID. Rounding to a chosen number of decimals should be optional, and totals should round only after summing. Stored columns and existing accessors must stay as they are.

The two numbers that decide what a specification costs sit side by side in this class as mapped columns: Mas_Num, a double, and Mas_Price, also a double. Their accessors hand back the raw values and nothing more. Nothing near them combines the two, and the comment on Mas_Price only says that it is a unit price. Anyone who wants the cost of the row has to know that it is the product, and has to work it out elsewhere.

That already happens. The order manager adds getMas_Num() times getMas_Price() to a running price in plain floating point. It is a small expression, but it is a rule about this row, and every further place that needs a specification's cost would have to repeat it and choose its own way of dealing with the stray digits.

The stray digits are real. With Mas_Num at 3 and Mas_Price at 1.1, the double product is 3.3000000000000003. Two rows of quantity 1 priced 0.1 and 0.2 add up to 0.30000000000000004. Printed with two decimals these look harmless, but they matter as soon as an amount is compared with another one, or lands next to a rounding boundary.

So I want the row to work out its own amount, in BigDecimal. The important detail is how the doubles get in. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 enters as 1.1, whereas the BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. With valueOf, 3 at 1.1 becomes 3.0 times 1.1, which is 3.30, and the 0.1 and 0.2 rows sum to 0.30.

The obvious alternative is an amount column next to the other two. I reject it. The header says that every field except the generated _id is a mapped column, so a new mapped field would alter the FoodModify table, and existing databases would probably need a migration. It would also be a third value that can disagree with the two it comes from, since setMas_Num and setMas_Price can each be called on their own. Computing on request has neither problem, and the header can say so.

Returning a double from the new method would be closer to the accessors around it, but it would throw the exactness away just before the summing, which is where it counts. A caller that still keeps its running total in a double can convert once at the end.

Naming needs some care. A method called getMas_Amount would look like one more property. OrmLite would not mind, because useGetSet looks up accessors for annotated fields only, but a serializer that walks getters would start emitting it. I do not know whether any such serializer touches this class, so that would have to be checked. Calling the method lineAmount, without the get prefix, avoids the question altogether.

Rounding should be the caller's choice, because nothing in these lines says how many decimals the currency uses. The plain forms return the exact value, and overloads take a scale and round half up, the usual rule for prices. The trap is in totals. Two rows of 0.5 at 1.25 are worth 0.625 each; rounded one by one to two places they give 0.63 and 0.63, so 1.26, while the true sum is 1.25. The total with a scale therefore sums the exact amounts first and rounds once.

Rows belong to a Food_ID, so a collection covering a whole order will often be wanted split up. I want a total for a single Food_ID, and also a map from each Food_ID to its total, so that a list screen does not have to go through the collection once per dish. The order manager fills Food_ID from the id of its own order record, so the helpers should treat the number purely as a grouping key and claim nothing about which table it points to. A LinkedHashMap keeps the order in which the ids first appear, which makes the result predictable for display.

Whether a row costs anything is a separate small question, useful for leaving a price off when there is none. I define it as the amount being different from zero, not greater than zero, so that a negative price, if anyone uses one to take money off, still counts as a charge. A quantity of 2 at price 0 is free, and so is quantity 0 at price 5.

Price_Kind sits right after the price accessors and is described only as a price type. It may well change how a price is meant to apply, but nothing here says what its values stand for, and the multiplication in the order manager does not use it either. I leave it out of the calculation and say so in the comment, so that nobody assumes it is taken into account.

Some edges follow from the choice of type. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where the double product would quietly carry them on. For money I prefer the loud failure, and the comment should name it. An empty collection gives zero for the total and an empty map for the grouping, and asking for a Food_ID that no row has gives zero as well. Summing uses a simple loop, since I am not sure which Java level the build targets.

Existing callers see no difference. The fields, the column annotations and every accessor keep their names, types and behaviour, and the discount screen that sends Mas_Num and Mas_Price as separate values goes on reading the same two doubles. The order manager can move over to the new amount later, in its own time; doing so could shift a displayed price by a stray digit, so it deserves its own look.

Tests should pin the exact results with compareTo, because BigDecimal's equals also compares scale and 3.3 would not equal 3.30. I want 3 at 1.1 to match 3.3; 0.5 at 1.25 to round to 0.63 at scale two; two such rows to total 1.25 and not 1.26; and rows under two Food_IDs to produce two map entries in first-seen order whose sum matches the overall total. Beyond that, the empty collection, an unknown Food_ID, the free rows and a negative price each need one case. A last check that a row still saves and loads through OrmLite would confirm that the table is untouched.

@@ -3,12 +3,19 @@
  * through its getter and setter. It repeats much of the specification data in EatMasListData but
  * keys the dish with an int Food_ID instead of a String. It adds the Eat_AllRemark and TC flags
  * and a table_name string. None of its fields is kept only in memory: every field except the
- * generated _id is a mapped column.
+ * generated _id is a mapped column. What a row costs is worked out from Mas_Num and Mas_Price on
+ * request and is never stored, so it can not disagree with the two columns.
  */
 package com.dorritor.common.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OrmLite uses this annotated name, FoodModify, for the table rather than the class name, so any
@@ -55,12 +62,16 @@
 
     /**
      * 規格數量
+     * <p>
+     * Multiplied by Mas_Price in lineAmount; it may be a fraction.
      */
     @DatabaseField(columnName = "Mas_Num", useGetSet = true)
     public double Mas_Num;
 
     /**
      * 規格單價
+     * <p>
+     * The price of one unit, not of the whole row; lineAmount gives the latter.
      */
     @DatabaseField(columnName = "Mas_Price", useGetSet = true)
     public double Mas_Price;
@@ -126,6 +137,28 @@
         return Mas_Price;
     }
     
+    /**
+     * What this row costs: Mas_Num times Mas_Price, worked out in decimal and not rounded, so that
+     * 3 at 1.1 gives 3.30 and not 3.3000000000000003. Price_Kind is not taken into account.
+     * <p>
+     * It is not named like a getter because it is no column and should not pass for a property.
+     *
+     * @throws NumberFormatException if the quantity or the price is NaN or infinite
+     */
+    public BigDecimal lineAmount() {
+        return BigDecimal.valueOf(Mas_Num).multiply(BigDecimal.valueOf(Mas_Price));
+    }
+
+    /**
+     * The same amount rounded half up. To add rows up use totalAmount, which rounds only once,
+     * instead of summing rounded amounts.
+     *
+     * @param scale number of decimals to keep
+     */
+    public BigDecimal lineAmount(int scale) {
+        return lineAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public int getPrice_Kind() {
         return Price_Kind;
     }
@@ -134,6 +167,14 @@
         return table_name;
     }
 
+    /**
+     * Tells whether this row changes the price at all. A negative amount counts as a charge too;
+     * only a zero quantity or a zero price makes the row free.
+     */
+    public boolean hasCharge() {
+        return lineAmount().signum() != 0;
+    }
+
     public boolean isEat_AllRemark() {
         return Eat_AllRemark;
     }
@@ -189,4 +230,57 @@
     public void setTable_name(String table_name) {
         this.table_name = table_name;
     }
+
+    /**
+     * Adds up the exact amounts of all rows, whatever their Food_ID.
+     *
+     * @return the unrounded total, zero if there are no rows
+     */
+    public static BigDecimal totalAmount(Collection<FoodModifysData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodModifysData row : rows) {
+            total = total.add(row.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact amounts first and rounds the sum half up, so two rows of 0.625 give 1.25
+     * at two decimals and not 1.26.
+     *
+     * @param scale number of decimals to keep
+     */
+    public static BigDecimal totalAmount(Collection<FoodModifysData> rows, int scale) {
+        return totalAmount(rows).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the exact amounts of the rows that carry the given Food_ID.
+     *
+     * @return the unrounded total, zero if no row carries that Food_ID
+     */
+    public static BigDecimal totalAmountOfFood(Collection<FoodModifysData> rows, int food_ID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodModifysData row : rows) {
+            if (row.Food_ID == food_ID) {
+                total = total.add(row.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact amounts for every Food_ID in one pass.
+     *
+     * @return unrounded totals keyed by Food_ID, in the order in which the ids first appear
+     */
+    public static Map<Integer, BigDecimal> amountsByFood(Collection<FoodModifysData> rows) {
+        Map<Integer, BigDecimal> amounts = new LinkedHashMap<Integer, BigDecimal>();
+        for (FoodModifysData row : rows) {
+            BigDecimal amount = row.lineAmount();
+            BigDecimal sum = amounts.get(row.Food_ID);
+            amounts.put(row.Food_ID, sum == null ? amount : sum.add(amount));
+        }
+        return amounts;
+    }
 }
